The splash ad's skip control should unlock after a short delay, but in practice it often never does. The only code that makes it opaque and clickable runs on the tick that first finds the view hidden, which is normally the very first tick, before any time has passed. The click listener also accepts taps from the moment it is attached, so a custom skip view can skip straight away. I want a real lock: taps are ignored until a set part of the ad has played, then the control unlocks. The delay should be configurable per presenter and default to the current one second.

Today `setOverTime` shows the countdown view the first time a tick finds it `View.GONE`. Inside that same branch it sets alpha to 1 and makes the view clickable, but only if `ad.getDuration() - millisLeft >= 1000`. As soon as the view is visible that branch never runs again. So the one-second check is made exactly once, on whichever tick happens to reveal the view.

`startCountdown` builds a `CountDownTimer` with a 200 ms interval, and a `CountDownTimer` reports its first tick right after `start()`. With a 5000 ms ad, that first tick sees roughly 5000 ms left, so the elapsed time is close to 0. The view becomes visible, the 1000 ms test fails, and no later tick ever looks again. The intent, stated in the existing comment with the example of 5000 and 3800 left, is plainly that the control unlocks once a second has gone by. That only works if something hides the view again in between, which nothing here does.

The second half of the gap is in `createSkipView`. It calls `setOnClickListener` on the skip view, and on Android that alone makes a view clickable. So withholding `setClickable(true)` doesn't lock anything. A host-supplied view from `ad.getSkipView()`, or a default view that is merely transparent, still receives the click, and `onDebouncedClick` skips the ad at once. The alpha and clickable flags are cosmetic; the listener is the real gate.

My plan has three parts. The presenter gets a `skipEnabled` flag and a `skipDelay` in milliseconds, defaulting to a public `DEFAULT_SKIP_DELAY` of 1000 to match today's hard-coded number. `setOverTime` keeps revealing the view when it is `GONE`. As a separate check on every tick, it asks whether the control is still locked and at least `skipDelay` ms of the ad have elapsed, and if so calls a small private `enableSkip`. That method sets the flag and applies the same alpha and clickable changes the old branch applied. The click listener returns early while `skipEnabled` is false.

I keep the elapsed time measured against `ad.getDuration()`, as the current code does, rather than against the argument passed to `startCountdown`. When the lifecycle callback resumes from `lastTick` after `onAdFinished`, the elapsed time is still relative to the whole ad, so a resume can't relock or re-delay the control. I also leave `skipEnabled` alone in `onAdFinished` and in the resume path; once unlocked, it stays unlocked for that ad. It is reset to false only in `attachCountdownView`, right before the full-length countdown starts.

One alternative the code suggests is to hide the view again until the delay passes, so that the existing `GONE` branch could re-run its check. That would make the control flicker and would tie the lock to visibility, which a custom skip view may manage itself. Another is to drop the listener and attach it later. But the listener is set in `createSkipView`, before any tick, and moving it would split the click logic across two places. A single flag checked in `onDebouncedClick` is the smallest gate that actually holds.

For configuration I add `setSkipDelay(long)`, with negative values clamped to 0 through `Math.max`, plus `getSkipDelay()` and `isSkipEnabled()` so hosts and tests can inspect the state. The setter only stores the value; the next tick applies it. Setting it before `addSkipButton` is the normal use. Setting it mid-countdown still works, because every tick re-evaluates the condition until it unlocks. I don't clamp the delay to the ad duration. A delay longer than the ad just means the control never unlocks, and the timer's `onFinish` still ends the ad through `onCountdownFinished`.

Here is a worked example with a 5000 ms ad and the default delay. Under the current lines, the first tick at about 5000 ms left reveals the view, elapsed is about 0, and the view is never made opaque. Tapping it skips immediately anyway, because of the listener. Under the new lines, ticks at about 5000, 4800, 4600, 4400 and 4200 leave it locked and taps do nothing. The first tick with 4000 or less left has elapsed ≥ 1000 and unlocks it. The label text and the `onAdTick` reporting are untouched, so 4700 and 4500 still both round to 5 and `onAdTick(5)` still fires once.

A second example uses `setSkipDelay(0)` with the same ad. The first tick already has elapsed ≥ 0, so the control is opaque, clickable and accepting taps from that first tick on. A `setSkipDelay(-300)` behaves identically because of the clamp. A delay of 6000 never unlocks within a 5000 ms ad, and every tap is ignored until the countdown ends the ad.

Existing behaviour that callers will notice is limited to the lock itself. A tap before the delay no longer calls `onSkipped`, no longer marks the record clicked, and no longer triggers `onAdSkip` or `showNext`. Everything after the guard in the click handler runs in the same order as before. The test subclass that overrides `onSkipped` and calls `onAdFinished` through `timeUp()` still compiles unchanged, since nothing it uses is renamed. `enableSkip` null-checks `countdownView` because it is a separate method. The path through `setOverTime` would already have thrown on a null view at the visibility check and ended the ad through the catch, just as now.

Three comments have to change with this. The class header now mentions the lock and its default. The comment above the visibility block in `setOverTime` no longer says the view unlocks only at a fixed 1000 ms on the revealing tick. The comment in `onDebouncedClick` now names the new early return. The field comments describe what `skipDelay` and `skipEnabled` mean.

A test should pin down that a click before the delay leaves the `skipped` counter at 0, and that after a tick with enough elapsed time `isSkipEnabled()` is true and a click increments it. It should check that a delay of 0 unlocks on the first tick, that a negative delay reads back as 0 from `getSkipDelay()`, and that restarting from `lastTick` after `timeUp()` keeps the control unlocked.

@@ -5,7 +5,8 @@
  * application-wide activity lifecycle callback is registered in the constructor and removed in
  * onDestroy. After onAdFinished sets timeUp, that callback restarts the countdown from the last
  * remaining time. attachCountdownView must run before ticks arrive, because setOverTime uses
- * countdownView.
+ * countdownView. The skip control stays locked until a configurable delay (1000 ms by default)
+ * of the ad has elapsed; clicks before that are ignored.
  */
 package com.calrizo.ad.countdown;
 
@@ -55,6 +56,19 @@
     private Application application;
 
     private View countdownView;
+
+    /**
+     * Default ms of the ad that must elapse before the skip control is unlocked.
+     */
+    public static final long DEFAULT_SKIP_DELAY = 1000;
+    /**
+     * Ms of the ad, measured against the full duration, that must elapse before skipping is allowed.
+     */
+    private long skipDelay = DEFAULT_SKIP_DELAY;
+    /**
+     * Whether the skip control has been unlocked for the current ad; clicks are ignored until then.
+     */
+    private boolean skipEnabled;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -158,6 +172,7 @@
      */
     public void attachCountdownView(View skipLayout, View countdownView) {
         this.countdownView = countdownView;
+        this.skipEnabled = false;
         startCountdown(overTime);
         onAdShown();
     }
@@ -168,6 +183,25 @@
 
     public void markVisible() {
         this.visible = true;
+    }
+
+    /**
+     * Sets how many ms of the ad must elapse before the skip control accepts clicks. Negative
+     * values are treated as 0. Takes effect from the next countdown tick.
+     */
+    public void setSkipDelay(long skipDelay) {
+        this.skipDelay = Math.max(0, skipDelay);
+    }
+
+    public long getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Whether the skip control currently accepts clicks.
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
     }
 
     /**
@@ -184,15 +218,14 @@
 
     public void setOverTime(long millisLeft) {
         try {
-            // The tick that finds the view hidden shows it. It becomes opaque and clickable only
-            // if 1000 ms have already passed, e.g. duration 5000 with 3800 left.
+            // The tick that finds the view hidden shows it. Every tick then checks the lock: the
+            // control becomes opaque and clickable on the first tick at which skipDelay ms of the
+            // ad have elapsed, e.g. duration 5000 with the default delay at 4000 or less left.
             if (countdownView.getVisibility() == View.GONE) {
                 countdownView.setVisibility(View.VISIBLE);
-
-                if (ad.getDuration() - millisLeft >= 1000) {
-                    countdownView.setAlpha(1.0f);
-                    countdownView.setClickable(true);
-                }
+            }
+            if (!skipEnabled && ad.getDuration() - millisLeft >= skipDelay) {
+                enableSkip();
             }
 
             // Rounds to the nearest second, capped at the full duration: with 5000 ms, 4700 left
@@ -250,8 +283,12 @@
         skipView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The click does nothing unless ad, adInfo and its record all exist. The timer is
-                // cancelled before showNext so onFinish cannot also advance the ad.
+                // The click does nothing while the skip control is still locked, or unless ad,
+                // adInfo and its record all exist. The timer is cancelled before showNext so
+                // onFinish cannot also advance the ad.
+                if (!skipEnabled) {
+                    return;
+                }
                 if (null != ad && null != adInfo && null != adInfo.getRecord()) {
                     adInfo.getRecord().setClicked(true);
 
@@ -268,6 +305,17 @@
             }
         });
         return skipView;
+    }
+
+    /**
+     * Unlocks the skip control: makes it opaque and clickable and lets clicks through.
+     */
+    private void enableSkip() {
+        skipEnabled = true;
+        if (countdownView != null) {
+            countdownView.setAlpha(1.0f);
+            countdownView.setClickable(true);
+        }
     }
 
     /**
